The gift card purchase tests cover one path through each screen and leave the neighbouring cases open. Payment is only tried as declined-then-paid. Nothing checks that a repeated decline is reported again and keeps the buyer on the payment screen. Nothing checks that a card paid on the first try reaches the Sent tab. The saved-state test only looks for one key. It never shows that a receiver the user typed comes back when the screen is restored. These are the situations a buyer actually meets, so the suite should pin each of them down.

The existing purchase test configures a 500 kr card for a receiver and tries a card. It checks that the first try is declined with "Betalingen ble avvist.", dismisses that with button1, sets `StripeStandIn.paid` to true and tries again. It then follows the confirmation "Gavekortet er kjøpt" to the Sent tab, where "Ola" shows in data4 and "Kjøpt" in data3Label. That is one path. Right after the decline is dismissed the test does not look at where the buyer stands. The retry could just as well be starting from some other screen, and the test would still pass as long as `activity_payment_card_btn` happened to be there.

The first change sharpens that test. After the decline dialog is dismissed, I assert that the summary "Ola, +4798765432" is still found and that priceToPay still reads "500 ". Both checks already appear earlier in the same test, before the card is typed. Repeating them after the decline says that a rejected payment leaves the order intact. It does not send the buyer back to configure.

Next I add two neighbouring cases on the payment screen. The first declines twice in a row. With `paid` left false, a second tap on `activity_payment_card_btn` has to show the same message again. After the second dismissal, the summary and the "500 " price must still be there. A decline can only be reported once if the screen keeps some flag after the first failure, and this test would catch that. The second case sets `paid` to true before anything is typed. It configures with a different number and greeting, goes straight to the confirmation, and ends on `GiftCardsActivity` with "Ola" in data4 and "Kjøpt" in data3Label. Today the Sent tab is only reached after a decline, so a bug that lists only cards which failed once would go unnoticed.

I keep the name "Ola" in the second case. data4 probably shows the first row on the Sent tab, and each test starts from fresh state, so the one card bought there is the one shown. I use a different receiver number, +4791234567, and the greeting "Takk for sist". That way this case does not simply repeat the inputs of the first one. The `@After` method resets `paid` to false, so setting it at the top of the test cannot leak into other tests.

The parcel test saves the configure screen's state and writes it to a parcel. It reads it back with `GiftCardConfigActivity`'s class loader and asserts only that "timeDateKey" is present. Two things are missing. It does not compare the read-back bundle with what was saved, so a key that fails to survive the parcel goes unnoticed. It also never hands the state back to the screen. The actual promise is that the user finds the screen as they left it, and that promise goes unchecked.

I pull the parcel round trip into a small static helper that takes the saved bundle and returns the one read back. Two tests need the same five lines, and copying them would invite drift. Inside the helper I call `restored.size()` before `parcel.recycle()`. That forces the bundle to read its contents while the source parcel is still valid. The framework probably copies the bytes already, but the order should not rest on that. The existing test then also asserts `state.keySet()` equals `restored.keySet()`. For example, if saving produces the window hierarchy entry plus "timeDateKey", both sets must hold exactly those two. Today only the second is checked.

The new restore case types "98765432" into receiverTv and saves the state through the same `Instrumentation` instance. It reads the state back and then clears the field with `setText("")`. I clear it directly instead of typing again, because I do not know whether `phone.type` appends or replaces. Clearing makes the starting point certain. Then `callActivityOnRestoreInstanceState` hands the read-back bundle to the screen. The field must read "98765432" again, and "timeDateKey" must still be present in what was handed over. If the screen's restore path replaced the text with an empty receiver, the field would read "" and the test would fail.

I considered re-creating the activity instead of restoring into the same one. Nothing in this file drives re-creation, and I do not want to invent calls on `Phone` that it may not have. Restoring into the live screen after clearing the field goes through the same `onRestoreInstanceState` path. It uses only calls the file already makes or standard framework methods on `Instrumentation` and `TextView`.

The receiver test first taps submitBtn with an empty receiver and checks that receiverTv carries an error. It does not check that the screen stayed put. If submit went ahead despite the error, the error check alone would still pass. So right after the error check I assert that the top activity is still `GiftCardConfigActivity`, the same assertion the test already makes at its end. The rest of that test, the country dialog and the "+4798765432" result, stays as it is.

No check is dropped or loosened anywhere. The first test keeps every assertion it had and gains two. No new imports are needed: `Bundle`, `Parcel`, `Instrumentation`, `TextView` and the assertions are already imported. The helper is static and package-visible, like `toConfigureScreen`, so sibling tests could use it later. The javadocs describe the new cases in the file's own style.

@@ -42,9 +42,42 @@
         GiftCardsTest.typeCard(phone);
         assertEquals("Betalingen ble avvist.", phone.text("message"));
         phone.tap("button1");
+        assertNotNull(phone.find("Ola, +4798765432"));
+        assertEquals("500 ", phone.text("priceToPay"));
 
         StripeStandIn.paid = true;
         phone.tap("activity_payment_card_btn");
+        assertNotNull(phone.find("Gavekortet er kjøpt"));
+        phone.tap("button1");
+        assertEquals(GiftCardsActivity.class, phone.top().getClass());
+        assertEquals("Ola", phone.text("data4"));
+        assertEquals("Kjøpt", phone.text("data3Label"));
+    }
+
+    /** Declined twice in a row: each try says so and the buyer stays on the payment screen with the same amount. */
+    @Test
+    public void cardDeclinedTwiceSaysSoEachTimeAndStaysOnPayment() {
+        Phone phone = GiftCardsTest.openGiftCards("Klippestua Sentrum");
+        GiftCardsTest.configure500(phone, "+4798765432", "Ola", "Gratulerer!");
+        GiftCardsTest.typeCard(phone);
+        assertEquals("Betalingen ble avvist.", phone.text("message"));
+        phone.tap("button1");
+
+        phone.tap("activity_payment_card_btn");
+        assertEquals("Betalingen ble avvist.", phone.text("message"));
+        phone.tap("button1");
+        assertNotNull(phone.find("Ola, +4798765432"));
+        assertEquals("500 ", phone.text("priceToPay"));
+    }
+
+    /** Paid on the first try: straight to the confirmation, and the card is on the Sent tab. */
+    @Test
+    public void cardPaidOnTheFirstTryShowsOnTheSentTab() {
+        StripeStandIn.paid = true;
+        Phone phone = GiftCardsTest.openGiftCards("Klippestua Sentrum");
+        GiftCardsTest.configure500(phone, "+4791234567", "Ola", "Takk for sist");
+        assertEquals("500 ", phone.text("priceToPay"));
+        GiftCardsTest.typeCard(phone);
         assertNotNull(phone.find("Gavekortet er kjøpt"));
         phone.tap("button1");
         assertEquals(GiftCardsActivity.class, phone.top().getClass());
@@ -63,6 +96,17 @@
         return phone;
     }
 
+    /** Saved state written to a parcel and read back, as the system hands it over again. */
+    static Bundle readBack(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(GiftCardConfigActivity.class.getClassLoader());
+        restored.size(); // reads the contents while the parcel is still there
+        parcel.recycle();
+        return restored;
+    }
+
     /** The configure screen's saved state (its delivery moment too) reads back from a parcel, as when the system
      *  brings the screen back after it was put away. */
     @Test
@@ -70,12 +114,25 @@
         Phone phone = toConfigureScreen();
         Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(phone.top(), state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(GiftCardConfigActivity.class.getClassLoader());
+        Bundle restored = readBack(state);
+        assertEquals(state.keySet(), restored.keySet());
         assertNotNull(restored.getParcelable("timeDateKey"));
-        parcel.recycle();
+    }
+
+    /** A receiver typed before the screen was put away is in the field again once the state is handed back. */
+    @Test
+    public void typedReceiverComesBackWithTheRestoredState() {
+        Phone phone = toConfigureScreen();
+        phone.type("receiverTv", "98765432");
+        Bundle state = new Bundle();
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnSaveInstanceState(phone.top(), state);
+        Bundle restored = readBack(state);
+
+        ((TextView) phone.find("receiverTv")).setText("");
+        instrumentation.callActivityOnRestoreInstanceState(phone.top(), restored);
+        assertEquals("98765432", phone.text("receiverTv"));
+        assertNotNull(restored.getParcelable("timeDateKey"));
     }
 
     /** No receiver: the field's message; a number without country prefix: the server's dialog puts the prefix on. */
@@ -84,6 +141,7 @@
         Phone phone = toConfigureScreen();
         phone.tap("submitBtn");
         assertNotNull(((TextView) phone.find("receiverTv")).getError());
+        assertEquals(GiftCardConfigActivity.class, phone.top().getClass());
 
         phone.type("receiverTv", "98765432");
         phone.tap("submitBtn");
